The message window keeps every line it is ever given. The text area only grows, so an application that runs for days and prints steadily makes the window hold an ever larger document. Memory use climbs and appends and repaints slow down for no benefit, since nobody reads thousands of old lines in this window. The window should keep only the most recent lines and silently drop the oldest ones as new messages arrive. There should be a sensible default, and a caller who needs a different size should be able to choose it.

Today printMessage hands a small task to the event dispatch thread. That task appends the message and then a newline to textArea. Nothing ever removes text, so the document behind the JTextArea grows by one message per call for the whole life of the process. The launcher stays open as long as the application runs, because closing the window calls stopper.stopApplication. A long-lived application with chatty output therefore piles up text in memory and makes each layout and repaint of the area more expensive.

The need is a bounded history that behaves like the tail of a console: the newest lines stay and the oldest go. I want the bound to count lines rather than characters. That is how a reader thinks about a log window, and JTextArea already exposes line arithmetic through getLineCount and getLineEndOffset. Counting characters would cut messages in the middle, which looks broken.

The trim has to happen on the event dispatch thread, in the same Runnable that appends. If I trimmed in printMessage itself, I would touch the document off the EDT, which the header comment and the existing invokeLater promise to avoid. Putting the trim in the same task also keeps the ordering guarantee: each queued task appends and then trims before the next one runs, so the area never shows more than the limit between two messages. I move the trim into a private method, limitaRighe, so the Runnable stays readable. A comment states that it must run on the EDT after an append.

The arithmetic depends on one detail of the current append: every message is followed by "\n". After any append the document therefore ends with a newline, and getLineCount reports one extra, empty last line. The number of complete lines is getLineCount() minus one. The excess is that number minus maxRighe. If the excess is positive, getLineEndOffset(eccedenza - 1) gives the offset just past the newline that ends the last line to drop. replaceRange("", 0, fine) then removes exactly eccedenza whole lines from the front. For an empty area getLineCount returns 1, so the count of complete lines is 0 and nothing happens, though the method only runs after an append anyway.

A worked example with maxRighe of 3 and the messages "uno", "due", "tre", "quattro" shows the difference. Today the area ends up holding "uno\ndue\ntre\nquattro\n" and keeps growing with every further call. With the trim, the fourth append gives a line count of 5, so 4 complete lines and an excess of 1. getLineEndOffset(0) is 4, and removing offsets 0 to 4 drops "uno\n", leaving "due\ntre\nquattro\n".

A message may contain newlines of its own, so a single call can add several lines. I handle that the same way. A message "a\nb\nc\nd\ne" with a limit of 3 yields a document of six reported lines: five complete ones and an excess of 2. getLineEndOffset(1) is 4, so "a\nb\n" goes and "c\nd\ne\n" stays. A single very long message is thus trimmed down to its own last lines, which matches tail semantics. I do not try to keep messages whole at the expense of the bound.

getLineEndOffset declares BadLocationException, which needs a new import from javax.swing.text. With the offsets computed from getLineCount the exception cannot really happen, since eccedenza - 1 is always a valid line index when eccedenza is positive and smaller than the line count. I wrap it in an IllegalStateException instead of swallowing it. A failure there would mean my arithmetic is wrong, and silence would hide that.

For configuration I keep the existing two-argument constructor exactly as callers use it today, because Application builds the frame with the stopper and a name taken from its configuration. That constructor now delegates to a new three-argument one with a default of 5000 lines, exposed as DEFAULT_MAX_RIGHE so callers and tests can refer to it. The new constructor rejects a non-positive limit with an IllegalArgumentException. A limit of zero would empty the window after every message, and a negative one makes the excess arithmetic meaningless. This check is part of what the limit means, not a generic guard. The limit is stored in a final field maxRighe, and a small getter exposes it for tests and diagnostics.

I considered putting the limit into the document, with a DocumentFilter or a custom Document that refuses growth. That spreads the logic into a second class and interacts badly with append, which inserts at the end. Trimming right after the append, inside the same EDT task, is simpler and keeps all the behaviour in one place.

The caret and scroll behaviour need a thought. Removing text at the start of the document makes the caret offset shift back by the removed length, so a caret at the end stays at the end. The view keeps following new messages as it does today. The title, icon, close handling and packing are in parts of the constructor that I leave alone, as is the 500 by 400 preferred size set in getScrollPane. Only the first lines change, to delegate and store the limit.

The comments need updating so they stay true. The file header now mentions that the area keeps a bounded number of lines. The comment above invokeLater explains that the trim runs in the same task. The printMessage javadoc says older lines may be dropped. The constructor javadocs describe the default and the new parameter.

A test should pin down the behaviour without a display where possible, but the frame is a JFrame, so it probably needs a non-headless environment or has to run only when one is available. It should build a frame with a small limit such as 3 and print four messages, then wait for the EDT with SwingUtilities.invokeAndWait on an empty Runnable. It then checks that the text is "due\ntre\nquattro\n". A second case prints one message with five embedded lines and checks that only the last three remain. A third confirms that the two-argument constructor reports DEFAULT_MAX_RIGHE, and a fourth that a limit of 0 is rejected. The existing expectations about the title key stay untouched, since the title code does not change.

@@ -2,7 +2,8 @@
  * Swing window that shows the launcher's messages and stops the application when the user closes
  * it. The constructor builds the content through the lazy get methods, so the text area exists
  * before printMessage can run. printMessage may be called from any thread, because the append is
- * handed to the event dispatch thread.
+ * handed to the event dispatch thread. The text area keeps at most a fixed number of lines: once
+ * the limit is passed, the oldest lines are dropped as new messages arrive.
  */
 package eu.nortatro.applauncher;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * Frame container del message printer dell'applicazione.
@@ -28,14 +30,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Numero massimo di righe conservate quando non ne viene indicato uno diverso.
+	 */
+	public static final int DEFAULT_MAX_RIGHE = 5000;
+
 	private final Stopper stopper;
+
+	private final int maxRighe;
 
 	private JPanel jContentPane = null;
 	private JTextArea textArea = null;
 	private JScrollPane scrollPane = null;
 
 	/**
-	 * Costruisce l'oggetto, configurando il frame.
+	 * Costruisce l'oggetto, configurando il frame. Vengono conservate al massimo
+	 * {@link #DEFAULT_MAX_RIGHE} righe di messaggi.
 	 * 
 	 * @param stopper
 	 *          riferimento al gestore dell'arresto dell'applicazione
@@ -43,7 +53,27 @@
 	 *          nome della applicazione
 	 */
 	public FramePrincipale(Stopper stopper, String appName) {
+		this(stopper, appName, DEFAULT_MAX_RIGHE);
+	}
+
+	/**
+	 * Costruisce l'oggetto, configurando il frame e il numero massimo di righe conservate.
+	 * 
+	 * @param stopper
+	 *          riferimento al gestore dell'arresto dell'applicazione
+	 * @param appName
+	 *          nome della applicazione
+	 * @param maxRighe
+	 *          numero massimo di righe mantenute nella finestra; le piu' vecchie vengono eliminate
+	 * @throws IllegalArgumentException
+	 *           se maxRighe non e' positivo
+	 */
+	public FramePrincipale(Stopper stopper, String appName, int maxRighe) {
+		if (maxRighe <= 0) {
+			throw new IllegalArgumentException("maxRighe deve essere positivo: " + maxRighe);
+		}
 		this.stopper = stopper;
+		this.maxRighe = maxRighe;
 		setIconImage(Toolkit.getDefaultToolkit().getImage(FramePrincipale.class.getResource("icona.png")));
 		setContentPane(getJContentPane());
 		setTitle(I18NManager.getInstance().decodificaTesto("presentation.FramePrincipale.title",
@@ -61,21 +91,54 @@
 	}
 
 	/**
-	 * Stampa l'informazione (o messaggio) indicato.
+	 * Stampa l'informazione (o messaggio) indicato. Se le righe presenti superano il massimo
+	 * configurato, le piu' vecchie vengono eliminate, anche quando il messaggio stesso contiene
+	 * piu' righe.
 	 * 
 	 * @param informazione
 	 *          messaggio da stampare
 	 */
 	public void printMessage(final String informazione) {
 		// invokeLater keeps every text area change on the event dispatch thread, and queued
-		// messages are appended in call order.
+		// messages are appended in call order. The trim runs in the same task, so the text area
+		// never holds more than maxRighe lines between two messages.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				textArea.append(informazione);
 				textArea.append("\n");
+				limitaRighe();
 			}
 		});
+	}
+
+	/**
+	 * Restituisce il numero massimo di righe conservate nella finestra.
+	 * 
+	 * @return numero massimo di righe
+	 */
+	public int getMaxRighe() {
+		return maxRighe;
+	}
+
+	/**
+	 * Elimina le righe piu' vecchie della text area finche' non ne restano al massimo maxRighe.
+	 * Va invocato sull'event dispatch thread, dopo l'aggiunta di un messaggio.
+	 */
+	private void limitaRighe() {
+		// Every message ends with "\n", so the last line reported by getLineCount is the empty
+		// one after it and the complete lines are one fewer.
+		int righeComplete = textArea.getLineCount() - 1;
+		int eccedenza = righeComplete - maxRighe;
+		if (eccedenza <= 0) {
+			return;
+		}
+		try {
+			int fine = textArea.getLineEndOffset(eccedenza - 1);
+			textArea.replaceRange("", 0, fine);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private JPanel getJContentPane() {
